A quick double tap on the cast mini controller's expand or go-to-course control is handled as two full clicks: the action is requested twice and the analytics event is sent twice for what the user meant as one tap. Repeat taps on those two controls within half a second should be ignored. Play/pause and rewind must keep responding to every tap.

Today onClick goes straight into the switch on type, with nothing ahead of it that looks at when the previous click arrived. The header comment spells out the consequence: every type except 0 sends its action to the view model when one is set and then tracks a Mixpanel event. For the two types that take the user somewhere, 1 for expanding and anything outside 0 to 2 for the course, a nervous double tap therefore asks for the same destination twice and counts twice. Whether the view model collapses the second request itself would have to be checked, but the second event goes out either way.

The listener already knows which control it serves, so it is the right place to tell the controls apart. A blanket limit on all clicks would be simpler, but wrong here: tapping rewind several times in a row is how someone goes further back, and play followed quickly by pause is a legitimate correction. So types 0 and 2 are accepted unconditionally, and only the others are held to an interval. I also prefer this to disabling the view after a click, because that would need something to enable it again and could change how the control looks.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Take a type 1 listener clicked at 10000 ms and again at 10200 ms. At present both clicks reach the switch, giving two expand requests and two events. With a 500 ms interval the first is accepted and the second, 200 ms later, returns before the switch, so there is one of each. A type 2 listener clicked at the same two moments still rewinds twice and tracks twice.

A few edges matter. The stored time starts at minus the interval, so the first click always passes. An ignored click does not refresh it, otherwise steady tapping could block the control indefinitely; a third click at 10500 ms is exactly 500 ms after the accepted one and goes through. CastMiniControllerView creates a separate listener for each control, so keeping the time per instance means a tap on expand does not swallow a tap on the course control right after it. Click callbacks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and the header comment needs a sentence about the exception, since it otherwise promises an action and an event for every click.

A test should pin down that two clicks 200 ms apart yield one action and one event for types 1 and 3 but two for type 2, and that both clicks on type 0 reach handleClick. It should also check the 500 ms boundary and that an ignored click leaves the window where it was. Controlling SystemClock probably calls for a Robolectric-style test.

@@ -3,10 +3,13 @@
  * construction. Type 0 passes the click to CastMiniControllerView.handleClick, 1 expands the
  * controller, 2 rewinds, and any other value navigates to the course. Every type except 0 sends
  * its action to the view's CastViewModel when one is set, then tracks a Mixpanel event that
- * carries the id of GlobalCastPlayer's active course.
+ * carries the id of GlobalCastPlayer's active course. The controls that lead elsewhere (every
+ * type except 0 and 2) ignore a click that comes too soon after the last accepted one, so a
+ * double tap sends one action and one event.
  */
 package com.solmerix.Solmerix.client.common.component.cast;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solmerix.Solmerix.client.course_details.course_details.view.GlobalCastPlayer;
@@ -29,13 +32,41 @@
      */
     public final int type;
 
+    /**
+     * Shortest time between two accepted clicks on a control that leads elsewhere.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_INTERVAL_MS;
+
     public CastMiniControllerClickListener(CastMiniControllerView controllerView, int type) {
         this.type = type;
         this.controllerView = controllerView;
     }
 
+    /**
+     * Decides whether a click arriving now should be handled, and remembers its time if so.
+     */
+    private boolean acceptClick() {
+        // Play/pause and rewind are tapped in quick succession on purpose.
+        if (this.type == 0 || this.type == 2) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (this.type) {
             case 0:
                 CastMiniControllerView.handleClick(this.controllerView);
